The reset-data listener chooses what to do from a bare integer. Zero means "wipe the local recipes" and every other value means "stop deleting automatically". A mistyped or new mode therefore quietly switches the user's `sync_auto_delete` setting off when the button is pressed, and nothing points at the mistake. The two supported actions should have readable names that the dialog can use. A mode outside those two should be refused as soon as the listener is created, not at click time. The existing 0 and 1 values must keep working exactly as they do now.

Today `onClick` switches on `mode` with a single `case 0` and a `default`. Case 0 builds a `p_2` helper on the owner's activity. It passes an id list holding -1, the "recipes" table, the list of "recipescategories" and "recipestags", and the "recipe" string to `B`, then calls `q` and cancels the dialog. The `default` branch commits `sync_auto_delete` as false, unticks the checkbox if the settings fragment is on screen, and cancels the dialog. The inline comment already admits the asymmetry: any mode other than 0 takes the default branch.

That asymmetry is the weakness. The constructor accepts any `int`, and nothing marks 1 as the meaning of the negative button. Suppose a third button or a copied call site passes, say, 2, or someone flips the two values by mistake. No error appears. The click writes false into a persisted preference the user relies on for sync behaviour. It is the worst kind of silent fallback, because the effect outlives the dialog.

I want two things. The supported modes should carry names, so a call site can say what it means. The listener should reject anything else at the point it is built, while the dialog is being set up and not later when the user taps. The dialog fragment currently creates the positive-button listener with 0 and the negative one with 1. I keep those exact values for the new named constants. Both existing calls still compile and behave identically, and nothing stored or synced changes shape.

One alternative the code suggests is to turn `mode` into an enum. But the public field `mode` is an `int` and the constructor takes an `int`, and other code may read or pass those. Changing the type would break them. Public `static final int` constants keep the signature and make the values self-describing. On top of that, I add two small static factories named after the actions. A call site can then build the right listener without knowing any number, while the `int` constructor stays available.

Validation goes in the constructor. It throws `IllegalArgumentException` naming the offending value when `mode` is neither constant. Because `mode` is final, the check at construction is enough to guarantee the switch only ever sees the two known values. I still do not want the switch to keep a catch-all branch that performs a destructive preference write. So the preference branch becomes an explicit `case MODE_DISABLE_AUTO_DELETE`, and the `default` throws `IllegalStateException`. If a future change adds a mode to the constructor check but forgets the switch, the click fails loudly instead of turning automatic deletion off.

Two comments become false and need mending. The header says "Any other mode stores sync_auto_delete as false". It should instead describe mode 1 as the one that does this and note that other modes are refused at construction. The comment inside `onClick` about the positive and negative buttons and the default branch should refer to the named constants. It should also say that the constructor now rules out other values.

Edge cases. The bodies of both branches stay untouched: the same tables, the same -1 id, the same `commit`, the same `SettingsActivity` and `SettingsFragment` checks, and the same `dialog.cancel()` in each. The `which` argument remains unread, as it is today. The dialog binds one listener per button, so the mode already identifies the button. The only behaviour a caller can notice is the new exception for modes other than 0 and 1. Today those modes are accepted and act like 1. The dialog fragment never passes such a value, so it is unaffected.

Concretely, `new ResetDataClickListener(owner, 1)` followed by a click commits `sync_auto_delete` = false, unticks the checkbox if the preferences fragment is showing, and cancels the dialog. That holds both now and afterwards. `new ResetDataClickListener(owner, 0)` still runs `B` and `q` and cancels. For `new ResetDataClickListener(owner, 2)`, the present lines construct happily, and a click writes false to `sync_auto_delete`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown reset mode: 2", and no preference is ever touched.

A test should construct the listener with `MODE_DELETE_LOCAL` and `MODE_DISABLE_AUTO_DELETE` and assert that the public `mode` field reads 0 and 1 respectively, which pins the values the dialog depends on. It should also check that the factories produce those same modes. Finally, it should assert that construction with -1 and with 2 throws `IllegalArgumentException`. A click-level test with a mocked dialog could confirm that the disable branch still cancels the dialog after committing the preference. I leave the delete branch's database calls exactly as they are.

@@ -2,8 +2,9 @@
  * Handles both buttons of the sync-count dialog and picks its behaviour from the mode given at
  * construction. Mode 0 passes the recipes table name, the recipescategories and recipestags table
  * names and a single id of -1 to B on a new p_2 helper, then calls q on it and cancels the dialog.
- * Any other mode stores sync_auto_delete as false, unticks the matching checkbox if the settings
- * screen shows it, and cancels the dialog.
+ * Mode 1 stores sync_auto_delete as false, unticks the matching checkbox if the settings
+ * screen shows it, and cancels the dialog. Any other mode is refused when the listener is
+ * constructed, so a wrong value can never silently turn automatic deletion off.
  */
 package app.recipe.ui;
 
@@ -24,21 +25,37 @@
 import java.util.ArrayList;
 
 public final class ResetDataClickListener implements DialogInterface.OnClickListener {
+    /** Wipes the locally stored recipes together with their categories and tags. */
+    public static final int MODE_DELETE_LOCAL = 0;
+    /** Turns automatic deletion off and keeps the local recipes. */
+    public static final int MODE_DISABLE_AUTO_DELETE = 1;
+
     public final int mode;
 	public final SyncCountDialogFragment owner;
 
+    public static ResetDataClickListener deleteLocal(SyncCountDialogFragment owner) {
+        return new ResetDataClickListener(owner, MODE_DELETE_LOCAL);
+    }
+
+    public static ResetDataClickListener disableAutoDelete(SyncCountDialogFragment owner) {
+        return new ResetDataClickListener(owner, MODE_DISABLE_AUTO_DELETE);
+    }
+
     public ResetDataClickListener(SyncCountDialogFragment owner, int mode) {
+        if (mode != MODE_DELETE_LOCAL && mode != MODE_DISABLE_AUTO_DELETE) {
+            throw new IllegalArgumentException("Unknown reset mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
 	public final void onClick(DialogInterface dialog, int which) {
-        // SyncCountDialogFragment creates mode 0 for its positive button and mode 1 for its
-        // negative one. The `which` argument is never read, so any mode other than 0 takes the
-        // default branch.
+        // SyncCountDialogFragment creates MODE_DELETE_LOCAL for its positive button and
+        // MODE_DISABLE_AUTO_DELETE for its negative one. The `which` argument is never read; the
+        // constructor already refuses any other mode, so each branch below is chosen explicitly.
         switch(mode) {
-            case 0:
+            case MODE_DELETE_LOCAL:
                 p_2 database = new p_2(owner.getActivity());
                 ArrayList tablesName = new ArrayList();
 
@@ -53,7 +70,7 @@
                 database.q();
                 dialog.cancel();
                 break;
-            default:
+            case MODE_DISABLE_AUTO_DELETE:
                 SharedPreferences settings = PreferenceUtils.getDefaultPreferences(owner.getActivity());
                 SharedPreferences.Editor prefsEditor = settings.edit();
 
@@ -80,6 +97,10 @@
                 dialog.cancel();
 
                 break;
+            default:
+                // The constructor rules this out; it stays so that a mode added there but not
+                // here fails loudly instead of falling into the preference write above.
+                throw new IllegalStateException("Unknown reset mode: " + mode);
         }
 	}
 }
